The "Sync missing album art" option runs over every downloaded song, then reports "Done. Downloaded album art to …missing_album_art.txt". Nothing is ever written to that file, and the message gives no sign of whether the download actually worked. Afterwards a user cannot tell which songs still lack art. The scan should end with a list of songs whose album art is still missing after the attempt, saved to that file with one path per line. The toast should say how many songs were checked and how many still lack art, and say so if the list could not be saved.

Today `downloadAlbumArt` builds a `File` called `missing_album_art.txt` in the public Downloads directory. It then loops over `DB.downloadDao().getSongs()`, calling `MediaLibrary.downloadAlbumArt(song)` for each song, and posts `showArtDownloadDone(missingFileWriter)` to the main executor. That toast reads "Done. Downloaded album art to " plus the file's absolute path. The file is never opened, so the message names a path that holds nothing. It also suggests the art was saved there, which is not what happens. The file name suggests the intent was always to record songs whose art is missing. That part was simply never written.

Within the same class the sibling scan, `findIncompleteFiles`, already does something close to this. It opens a `PrintWriter` on a Downloads file with UTF-8 and closes it in a finally block. It writes the path of every song for which `MediaLibrary.hasValidAlbumArt(song)` is false, and it shows a different toast when the file cannot be opened. So every building block exists: the validity check, the file path of a song via `song.getFilePath()`, the writer pattern and the failure toast. The feature is to apply that pattern to the album art scan, after the download attempt instead of before.

The order matters. I want to call `MediaLibrary.downloadAlbumArt(song)` first and only then ask `hasValidAlbumArt(song)`. That way the list holds songs whose art is still missing after the attempt, not songs that merely lacked art at the start. That check only means something if `downloadAlbumArt` finishes its work before it returns. Since this whole method already runs on a worker thread through `ExecutorUtils`, the call is probably blocking. This still has to be checked in `MediaLibrary`.

One option is to open the writer before the loop and print inside it, as `findIncompleteFiles` does. I prefer not to. If the Downloads folder cannot be written, a `FileNotFoundException` at open time would skip the whole loop, and no art would be downloaded at all. Today the download does not depend on external storage being writable, and that should stay true. So the loop downloads and collects the still-missing paths into a `List<File>` (a new `ArrayList` import). A small private helper then writes that list and returns whether it succeeded. The helper uses the same UTF-8 `PrintWriter`, the same finally-close and the same `printStackTrace` handling as the sibling. I do not merge the two scans into one shared writer method. The incomplete scan also inserts `Entry` rows per song, and bending it to fit would change its behaviour.

The helper always writes the file, even when the list is empty. `new PrintWriter(file, ...)` truncates it, so a list left over from an earlier run is cleared once every song has art. Without this, a stale file could keep naming songs that were fixed since. An `UnsupportedEncodingException` cannot really occur for UTF-8. Still, the helper treats it as a failure and returns false rather than claiming success. That differs from the sibling, which shows no toast at all in that case. I think telling the user something is better here because the download itself has already happened.

`showArtDownloadDone` gains three parameters: the number of songs checked, the number still missing, and whether the list was written. It keeps the early return when `getContext()` is null, because the toast is still posted later from the worker. On success it says "Done. Checked album art for N songs, M still missing, listed in <path>". On failure it says "Done. Checked album art for N songs, M still missing. Could not write list to <path>". I keep `getAbsolutePath()` as the current message does. The lambda captures `songs`, `missingCount` and `written`. All three are effectively final locals, so the capture is legal.

Here are two example runs. Suppose there are three downloaded songs, and one of them still has no valid art after its download. Today the user sees "Done. Downloaded album art to /…/Download/missing_album_art.txt" and the file does not exist. With the change, the file holds that one song's path and the toast reads "Done. Checked album art for 3 songs, 1 still missing, listed in /…/Download/missing_album_art.txt". With no downloaded songs, the loop does nothing. Today's toast is the same misleading text. The new behaviour writes an empty file and reports "Checked album art for 0 songs, 0 still missing".

The menu handling in `onOptionsItemSelected` and `syncMissingAlbumArt` needs no change. The private method names are not used outside the class. The only outside use is `DownloadManagerFragment.newInstance(new Bundle())`, which keeps its signature. Two comments would become false. The class header says the scans just read songs and post a toast, so it should mention the saved list. The javadoc on `downloadAlbumArt` describes only the download calls, so it has to cover the check, the list and the richer toast.

A test should pin down a few things. A song whose art stays invalid after `downloadAlbumArt` appears in the file exactly once, as its file path, and songs with valid art do not appear. The count in the toast matches the number of lines in the file. A previous file's contents are replaced, not appended to. When the Downloads file cannot be opened, every song's `downloadAlbumArt` is still called, and the "Could not write list" message is shown. Fakes for `MediaLibrary` and the DAO would be needed, and those probably live outside this class.

I also keep the toast length at `Toast.LENGTH_SHORT`, as both scans use today. I do not add per-song logging here, since the sibling's `Log.d` call belongs to its own scan and is not part of this feature.

@@ -3,7 +3,8 @@
  * queue maintenance and two background scans of downloaded songs. Queue operations go through
  * ConnectionHub and invalidate the view model's library when their callback runs, so the list
  * reloads. The scans read all downloaded songs from the database on a worker thread via
- * ExecutorUtils and then post a toast back to the main thread.
+ * ExecutorUtils and then post a toast back to the main thread. The album art scan also saves the
+ * songs whose art is still missing after the download attempt to a list in the Downloads folder.
  */
 package app.ui3;
 
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerFragment extends BaseRecyclerFragment<BaseItem> {
@@ -61,29 +63,42 @@
 		}
 	};
 
-	private void showArtDownloadDone(File missingFileWriter) {
+	private void showArtDownloadDone(File missingFileWriter, int checkedCount, int missingCount, boolean written) {
 		// Returns quietly when the fragment is no longer attached, since the toast is posted later
 		// from the worker.
 		if (getContext() == null) {
 			return;
 		}
-		Toast.makeText(getContext(), "Done. Downloaded album art to "+missingFileWriter.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		String summary = "Done. Checked album art for "+checkedCount+" songs, "+missingCount+" still missing";
+		if (written) {
+			Toast.makeText(getContext(), summary+", listed in "+missingFileWriter.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), summary+". Could not write list to "+missingFileWriter.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Runs on a worker thread and calls MediaLibrary.downloadAlbumArt once per downloaded song, in
-	 * order. The toast is posted to the main executor because Toast must be shown from the main
-	 * thread.
+	 * order. Songs that still have no valid album art afterwards are written, one path per line,
+	 * to missing_album_art.txt in Downloads; the downloads happen even if that file cannot be
+	 * written. The toast with the counts is posted to the main executor because Toast must be
+	 * shown from the main thread.
 	 */
 	private void downloadAlbumArt() {
 		File myExternalFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File missingFileWriter = new File(myExternalFile, "missing_album_art.txt");
 		List<Song2> songs = DB.downloadDao().getSongs();
+		List<File> stillMissing = new ArrayList<>();
 		for (Song2 song : songs) {
 			MediaLibrary.downloadAlbumArt(song);
-		}
+			if (!MediaLibrary.hasValidAlbumArt(song)) {
+				stillMissing.add(new File(song.getFilePath()));
+			}
+		}
+		boolean written = writeMissingAlbumArt(missingFileWriter, stillMissing);
+		int missingCount = stillMissing.size();
 		AppExecutors.getMainExecutor().execute(() -> {
-			showArtDownloadDone(missingFileWriter);
+			showArtDownloadDone(missingFileWriter, songs.size(), missingCount, written);
 		});
 	}
 
@@ -98,6 +113,30 @@
 		// Enables menu callbacks so onCreateOptionsMenu inflates the download menu.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Writes one path per song whose album art is still missing. The file is always rewritten, so
+	 * an earlier list is cleared when nothing is missing. Returns false if it could not be written.
+	 */
+	private boolean writeMissingAlbumArt(File missingFileWriter, List<File> missingFiles) {
+		try {
+			PrintWriter printWriter = new PrintWriter(missingFileWriter, "UTF-8");
+			try {
+				for (File f : missingFiles) {
+					printWriter.println(f);
+				}
+			} finally {
+				printWriter.close();
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void syncMissingAlbumArt() {
